Uploading an avatar gives the caller no sign of progress: the whole encoded form goes out and nothing is known until the reply comes back. On a slow mobile link that looks like a hang. Let a caller optionally be told, while the form is being sent, how many bytes have gone out and how many there are in total. Uploads where nobody asks for this must behave as they do today.

The avatar travels as an ordinary form field: the file string and its type join the other pairs, and the list becomes a UrlEncodedFormEntity encoded as GBK. That entity is then written out in whatever way its base class chooses, and this class has no hook into the writing. A screen that wants a progress bar therefore has nothing to draw from, although the picture data makes this form far heavier than a typical query.

The entity is the right place to measure, because it owns the encoded bytes and knows their exact total. Counting the length of the file string instead would be wrong, since URL encoding expands many characters and the other fields add bytes too. I keep the same entity type and override only its writeTo, so the pairs, the GBK encoding and the content type set just afterwards stay as they are. Whatever accepts the entity now still accepts the subclass.

The listener belongs on the query object, through a setter, and the single-argument constructor stays untouched. ComponentHolder keeps an instance of this class in a static field, so one object probably serves several uploads. For that reason the field is volatile, and each query takes its own reference to the listener before building the entity: replacing or clearing it midway affects the next upload, not the running one. Passing null switches reporting off. Two simultaneous uploads started with the same listener would both report to it, which seems acceptable for an avatar.

With no listener, writeTo delegates straight to the superclass, so a 10,000-byte form is written just as it is now and nobody is told anything. With a listener, the same bytes go out in pieces of up to 4096, and it hears 4096, 8192 and then 10000, each with a total of 10000. A 3,000-byte form gives a single call with 3000 and 3000. Today neither case gives any call at all. If the HTTP client resends the entity, writeTo runs again and the count restarts from the first piece, which is honest about what is happening.

Some limits deserve to be stated in the comments. The callback runs on whichever thread does the sending, so a listener that touches views has to switch threads itself. The numbers describe bytes handed to the stream, and the last call means the form is written, not that the server has accepted it. It still has to be checked that the network helper sends the entity through writeTo; that is how HttpClient normally does it. A test can write the entity to a ByteArrayOutputStream with and without a listener and pin down that the bytes are identical, that the counts only rise, and that the last count equals the total.

@@ -12,6 +12,9 @@
 import com.evrovan.map.mobile.mapsdk.protocol.user.UserData;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.SogouMapLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,21 @@
     final static String S_KEY_SGID = "sgid";
     final static String S_KEY_FILE = "file";
     final static String S_KEY_FILE_TYPE = "fileType";
+
+    /**
+     * Receives the number of encoded form bytes written so far and their total. It is called on
+     * the sending thread, and the count starts again if the form is resent.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    private volatile UploadProgressListener mUploadProgressListener;
+
+    /** Applies to uploads started after this call; null turns progress reports off. */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mUploadProgressListener = listener;
+    }
 
     public UserAvatarModifyImpl(String server) {
         super(server);
@@ -47,7 +65,26 @@
             nameValuePairs.add(new BasicNameValuePair(S_KEY_FILE,params.getFileString()));
             nameValuePairs.add(new BasicNameValuePair(S_KEY_FILE_TYPE,params.getFileType()));
             
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs,"GBK");
+            final UploadProgressListener listener = mUploadProgressListener;
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs,"GBK") {
+                @Override
+                public void writeTo(OutputStream outstream) throws IOException {
+                    if(listener == null) {
+                        super.writeTo(outstream);
+                        return;
+                    }
+                    InputStream content = getContent();
+                    byte[] buffer = new byte[4096];
+                    long sent = 0;
+                    int count;
+                    while((count = content.read(buffer)) != -1) {
+                        outstream.write(buffer, 0, count);
+                        sent += count;
+                        listener.onUploadProgress(sent, getContentLength());
+                    }
+                    outstream.flush();
+                }
+            };
             // This is set before httpPost so the encoded form goes out with a matching content
             // type. The setting is made on the inherited mNetUtil object, not on this request.
             mNetUtil.setContentType("application/x-www-form-urlencoded");
